The alarm scheduling code repeats itself. Every schedule and cancel method looks up the alarm service and builds its broadcast PendingIntent by hand. The weekly and daily alarms also each carry their own copy of the "next hh:mm" calculation and the repeating-alarm call. If the request-code or flag handling changes in one copy and not the others, a cancel stops matching its alarm, or the two repeating alarms start computing their first trigger differently.

Each of these steps should live in one place, shared by the methods that need it. The timing, the request codes and the public methods must keep behaving exactly as they do today.

Each of the five methods opens the same way. It fetches the AlarmManager with a cast from getSystemService, builds an Intent for a receiver class, and wraps it with PendingIntent.getBroadcast using a request code and flag 0. All five then call cancel on the result. The scheduling methods go on to set an alarm with that same PendingIntent, and the cancel methods stop there. So the same four-line preamble appears five times. Only the receiver class and the request code differ.

The two repeating methods share more than that. hengioPushHangtuan and hengioPushHangngay have the same Calendar block: move to tomorrow if the hour is past or the minute is past within the hour, set hour, minute and second, then call setRepeating with RTC_WAKEUP. The weekly one is the daily one with hour 20, minute 0, the NotificationHangtuanReceiver class, FLAG_hangtuan_push and a 7 * INTERVAL_DAY interval. The daily one takes its hour, minute, receiver and request code from the caller and uses INTERVAL_DAY.

This matters because the request code and receiver class together identify the alarm to the system. The file says so in two javadocs. A cancel only works if it rebuilds an equal PendingIntent. Today that equality rests on five hand-copied getBroadcast calls staying in step. If someone later changes the flags in hengioPushHangtuan but forgets huyhengioPushHangtuan, the cancel silently stops matching.

I plan three private helpers. alarmManager(ctx) does the cast. cancelAlarm(ctx, receiver, flagPush) builds the Intent and PendingIntent, cancels any alarm held by it, and returns the PendingIntent so a scheduling method can reuse it. scheduleRepeating(ctx, hourOfDay, minute, intervalMs, receiver, flagPush) does the cancel, the next-trigger calculation and the setRepeating call.

With those in place, the bodies shrink to almost nothing. hengioPush becomes cancelAlarm followed by set. huyHengiopush and huyhengioPushHangtuan become single cancelAlarm calls. hengioPushHangtuan and hengioPushHangngay each become one scheduleRepeating call. Using cancelAlarm in both the scheduling and cancelling paths is the point: there is then only one place that decides what PendingIntent a receiver and request code map to.

I also considered a narrower helper that only builds the PendingIntent, leaving cancel to each caller. But every existing use cancels right after building, including the scheduling ones, which cancel before setting the replacement. Folding the cancel into the helper matches how the code already behaves and removes another repeated line.

Another option was to have hengioPushHangtuan call hengioPushHangngay with fixed arguments. That would not work, because the interval differs: weekly against daily. So the shared routine has to take the interval as a parameter. That is why scheduleRepeating sits below both public methods rather than one calling the other.

The order of system calls stays as it is. Each scheduling path still cancels first, then computes the calendar, then sets. The Calendar comparison, the three set calls and the fact that MILLISECOND is not reset are all carried over unchanged. The first trigger therefore comes out identical.

Some examples. For the daily call with hour 11 and minute 30, made at 12:00, the hour check 12 > 11 is true, so the day advances and the trigger is tomorrow 11:30:00. Made at 10:00, neither condition holds, so it is today 11:30:00. The weekly call made at 21:15 gives tomorrow 20:00:00. Made at 20:00:40, the minute test 0 > 0 is false, so it stays today at 20:00:00, some forty seconds in the past, and setRepeating delivers it straight away. That last case is an existing quirk, not something I mean to fix here. The comment that described it for the weekly alarm moves to the shared helper's javadoc, stated for a general hh:mm, so it stays true.

Nothing public changes. The method names, signatures and visibility of hengioPush, huyHengiopush, hengioPushHangtuan, hengioPushHangngay and huyhengioPushHangtuan stay as they are. The FLAG_hangtuan_push and FLAG_hengio_push fields stay, and the receivers read those. The helpers are private, and the Intent, PendingIntent, AlarmManager and Calendar imports are all still used. alarmManager(ctx) is called once in cancelAlarm and again for the set or setRepeating. getSystemService hands back the same service for the same context, so both calls talk to one manager. The per-method comments for the weekly and daily intervals are kept as one-liners above each call.

A test should pin down a few things. Two hengioPush calls in a row must leave a single pending alarm, at the second time. Firing the weekly alarm must reach NotificationHangtuanReceiver with FLAG_hangtuan_push. huyhengioPushHangtuan must leave no alarm for that pair afterwards. hengioPushHangngay with 11:30 should show a first trigger at 11:30:00 on the day the comparison picks, with a one-day interval. The existing helper tests already exercise these paths, and they should pass untouched.

@@ -28,11 +28,8 @@
      * device when it fires.
      */
     public static void hengioPush(long timeMs, Context ctx) {
-        AlarmManager alarmMgr = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(ctx, DenGiohenReceiver.class);
-        PendingIntent alarmIntent = PendingIntent.getBroadcast(ctx, FLAG_hengio_push, intent, 0);
-        alarmMgr.cancel(alarmIntent);
-        alarmMgr.set(AlarmManager.RTC_WAKEUP, timeMs, alarmIntent);
+        PendingIntent alarmIntent = cancelAlarm(ctx, DenGiohenReceiver.class, FLAG_hengio_push);
+        alarmManager(ctx).set(AlarmManager.RTC_WAKEUP, timeMs, alarmIntent);
     }
 
     /**
@@ -40,31 +37,12 @@
      * and request code.
      */
     static void huyHengiopush(Context ctx) {
-        AlarmManager alarmMgr = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(ctx, DenGiohenReceiver.class);
-        PendingIntent alarmIntent = PendingIntent.getBroadcast(ctx, FLAG_hengio_push, intent, 0);
-        alarmMgr.cancel(alarmIntent);
+        cancelAlarm(ctx, DenGiohenReceiver.class, FLAG_hengio_push);
     }
 
     public static void hengioPushHangtuan(Context ctx) {
-        AlarmManager alarmMgr = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(ctx, NotificationHangtuanReceiver.class);
-        PendingIntent alarmIntent = PendingIntent.getBroadcast(ctx, FLAG_hangtuan_push, intent, 0);
-        alarmMgr.cancel(alarmIntent);
-        Calendar calendar = Calendar.getInstance();
-        int hourOfDay = 20;
-        int minute = 0;
-        // Moves the trigger to tomorrow only once 20:00 is already past: at 21:15 it becomes
-        // tomorrow 20:00:00, while anywhere in 20:00 it stays today and lands a few seconds before
-        // now.
-        if (calendar.get(Calendar.HOUR_OF_DAY) > hourOfDay || (calendar.get(Calendar.HOUR_OF_DAY) == hourOfDay && calendar.get(Calendar.MINUTE) > minute)) {
-            calendar.add(Calendar.DAY_OF_YEAR, 1);
-        }
-        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-        calendar.set(Calendar.MINUTE, minute);
-        calendar.set(Calendar.SECOND, 0);
-        // Repeats every week, counted from the first trigger.
-        alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), 7 * AlarmManager.INTERVAL_DAY, alarmIntent);
+        // Repeats every week at 20:00, counted from the first trigger.
+        scheduleRepeating(ctx, 20, 0, 7 * AlarmManager.INTERVAL_DAY, NotificationHangtuanReceiver.class, FLAG_hangtuan_push);
     }
     /**
      * The request code flagPush and the receiver class together identify this alarm, so a later
@@ -72,21 +50,8 @@
      */
     public static void hengioPushHangngay(Context ctx, int hourOfDay, int minute, Class<?> receiver, int flagPush)
     {
-        AlarmManager alarmMgr = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(ctx, receiver);
-        PendingIntent alarmIntent = PendingIntent.getBroadcast(ctx, flagPush, intent, 0);
-        alarmMgr.cancel(alarmIntent);
-        Calendar calendar = Calendar.getInstance();
-        // With 07:30 requested at 09:00 the first trigger is tomorrow 07:30:00, and with 07:30
-        // requested at 06:00 it is today 07:30:00.
-        if (calendar.get(Calendar.HOUR_OF_DAY) > hourOfDay || (calendar.get(Calendar.HOUR_OF_DAY) == hourOfDay && calendar.get(Calendar.MINUTE) > minute)) {
-            calendar.add(Calendar.DAY_OF_YEAR, 1);
-        }
-        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-        calendar.set(Calendar.MINUTE, minute);
-        calendar.set(Calendar.SECOND, 0);
         // Repeats every day, counted from the first trigger.
-        alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, alarmIntent);
+        scheduleRepeating(ctx, hourOfDay, minute, AlarmManager.INTERVAL_DAY, receiver, flagPush);
     }
     /**
      * Undoes hengioPushHangtuan by rebuilding the PendingIntent from the same receiver class and
@@ -94,9 +59,42 @@
      */
     public static void huyhengioPushHangtuan(Context ctx)
     {
-        AlarmManager alarmMgr = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(ctx, NotificationHangtuanReceiver.class);
-        PendingIntent alarmIntent = PendingIntent.getBroadcast(ctx, FLAG_hangtuan_push, intent, 0);
-        alarmMgr.cancel(alarmIntent);
+        cancelAlarm(ctx, NotificationHangtuanReceiver.class, FLAG_hangtuan_push);
+    }
+
+    private static AlarmManager alarmManager(Context ctx)
+    {
+        return (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /**
+     * Rebuilds the PendingIntent that identifies an alarm by receiver class and request code,
+     * cancels any alarm it holds, and returns it so a caller can schedule the replacement.
+     */
+    private static PendingIntent cancelAlarm(Context ctx, Class<?> receiver, int flagPush)
+    {
+        Intent intent = new Intent(ctx, receiver);
+        PendingIntent alarmIntent = PendingIntent.getBroadcast(ctx, flagPush, intent, 0);
+        alarmManager(ctx).cancel(alarmIntent);
+        return alarmIntent;
+    }
+
+    /**
+     * Cancels the alarm identified by receiver and flagPush, then repeats it every intervalMs from
+     * the next hourOfDay:minute:00. The trigger moves to tomorrow only once that minute is past:
+     * with 07:30 requested at 09:00 it is tomorrow 07:30:00, at 06:00 it is today 07:30:00, and
+     * anywhere within 07:30 itself it stays today and lands a few seconds before now.
+     */
+    private static void scheduleRepeating(Context ctx, int hourOfDay, int minute, long intervalMs, Class<?> receiver, int flagPush)
+    {
+        PendingIntent alarmIntent = cancelAlarm(ctx, receiver, flagPush);
+        Calendar calendar = Calendar.getInstance();
+        if (calendar.get(Calendar.HOUR_OF_DAY) > hourOfDay || (calendar.get(Calendar.HOUR_OF_DAY) == hourOfDay && calendar.get(Calendar.MINUTE) > minute)) {
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        alarmManager(ctx).setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), intervalMs, alarmIntent);
     }
 }
